The attribute description iterator always walks the whole tree of nested attribute descriptions. A caller that only wants the top-level names, or the first couple of levels, has to take every path and filter it afterwards. Callers should be able to say how many levels deep the walk goes. The existing constructor should keep returning the full tree in the same order as now.

The constructor builds the complete path list up front. It seeds the list with the top-level names. It then walks the list with `size` as a cursor. For each path that has a description with a nested map, it inserts that map's names right after the path by calling `addNameSet( path, ..., size )`. Nothing stops the descent, so the result always covers every level. The iterator holds only the paths and no notion of how deep each one sits, so a caller cannot cut the walk short or even tell the levels apart without parsing the paths. That is the gap: a depth limit is a natural thing to want from a tree walk, and the file has no way to express it.

I want a second constructor that takes a maximum depth, where the top-level names count as level 1 and zero or less means no limit. The one-argument constructor delegates with 0, so its output stays exactly as today. To know a path's depth I keep a parallel list, `depthList`, holding an `Integer` at the same index as each path. I considered working out depth from the `IConfigPath` itself. That would probably need a method on the path interface that I have not checked. The parallel list relies only on this file's own bookkeeping.

`addNameSet` sets the depth. A null `basePath` gives depth 1. Otherwise the base path is the entry at `location - 1`, because the constructor has already advanced `size` past the path it is expanding. The new names sit one level below that entry. Each name is inserted at `location` in both lists, so the parent at `location - 1` never shifts and the two lists stay aligned. In the loop I read the current path's depth from `size - 1`. If the limit is positive and the depth has reached it, I `continue` before looking up the description. The path is still returned, but it is not expanded, and the description lookup for it is skipped. The old constructor's end-of-block comment now belongs to the two-argument form, so that comment needs to change too.

Here is an example. Top-level names are a and b, b has x and y, and b.x has z. Today, and with a limit of 0, the list is [b, b.y, b.x, b.x.z, a]. With a limit of 2 it is [b, b.y, b.x, a], because b.x sits at depth 2 and is not expanded. With a limit of 1 it is [b, a]. The order within what is returned stays the same, since only expansion is suppressed. A null map still leaves both lists empty and never enters the loop. The skipped config type name is never added, so it never gets a depth entry either.

Tests should pin down a few things. The one-argument constructor and a limit of 0 or a negative limit should give identical sequences. A limit of 1 should return only the top-level names. A limit of 2 should keep second-level paths but drop their children. Paths without a description should still appear as leaves at any limit.

@@ -21,6 +21,9 @@
     // The index into the list of paths of the next path to return
     private int nextIndex = 0;
 
+    // The depth of each path, held at the same index as the path in the path list
+    private ArrayList depthList = new ArrayList();
+
 
     /**
      * Create an Iterator over the attribute description map
@@ -29,6 +32,22 @@
      */
     public AttributeDescriptionMapIterator
         ( final IAttributeDescriptionMap iamap )
+    {
+        this( iamap, 0 );
+
+    } // end of AttributeDescriptionMapIterator( IAttributeDescriptionMap )
+
+
+    /**
+     * Create an Iterator over the attribute description map, descending at most
+     * a given number of levels
+     *
+     * @param iamap The attribute description map to iterate over
+     * @param maxDepth The number of levels to return, counting the top-level names
+     *                 as level 1; zero or less means no limit
+     */
+    public AttributeDescriptionMapIterator
+        ( final IAttributeDescriptionMap iamap, final int maxDepth )
     {
         // The whole path list is built here, in depth-first order. Each path's child names are
         // inserted right after it, so a parent always comes before its descendants. Changes made
@@ -50,6 +69,13 @@
         {
             path = ( IConfigPath )this.pathList.get( size++ );
 
+            // A path at the deepest allowed level is returned but not expanded
+            int depth = ( ( Integer )this.depthList.get( size - 1 ) ).intValue();
+            if ( maxDepth > 0 && depth >= maxDepth )
+            {
+                continue;
+            }
+
             // Get the description for the path
             desc = iamap.getAttributeDescription( path );
             // A path with no description is kept as a leaf and not expanded.
@@ -69,7 +95,7 @@
             addNameSet( path, map.getAttributeDescriptionNames(), size );
         }
 
-    } // end of AttributeDescriptionMapIterator( IAttributeDescriptionMap )
+    } // end of AttributeDescriptionMapIterator( IAttributeDescriptionMap, int )
 
 
     /**
@@ -88,6 +114,10 @@
 
         String key = null;
         IConfigPath path = null;
+
+        // Top-level names are level 1; otherwise the base path sits just before location
+        Integer depth = ( basePath == null ) ? new Integer( 1 )
+            : new Integer( ( ( Integer )this.depthList.get( location - 1 ) ).intValue() + 1 );
 
         while ( nameIter.hasNext() )
         {
@@ -113,6 +143,7 @@
             {
                 // Add this to the list of paths
                 this.pathList.add( location, path );
+                this.depthList.add( location, depth );
             }
         }
 
